The continuation that routes a finished task to one of the fourteen handlers only finds out it was built wrongly when the task completes. A value of the wrong type becomes a ClassCastException deep inside the task chain, far from the code that built the continuation. A selector outside the known cases, such as -1 or 42, quietly runs the ParseQuery handler instead of failing. Construction should reject an unknown selector, or a value that does not fit the chosen handler, right away. Null values should still be allowed, and 13 should stay the ParseQuery branch.

Today the constructor stores the selector and the two values without looking at them. The work happens in then, which switches on a and casts b and c to whatever the chosen handler's parameters need. Cases 0 to 12 each name a handler, and the default branch handles everything else by calling ParseQuery.b. The class comment states plainly what follows from this: a value of the wrong type raises a ClassCastException only when then runs, not when the object is built.

That causes two faults. The first is late, misplaced failure. A continuation is built in one place and runs later, when its task finishes. A bad cast at that point probably surfaces as a faulted task or an exception on some executor thread. The stack trace then points at this dispatcher rather than at the caller that passed the wrong object, so the mistake is hard to trace back.

The second fault is worse. The default branch catches every selector that is not 0 to 12, negative ones included. A typo such as 31 instead of 13, or a -1, does not fail. It runs ParseQuery.b. If the two values happen to be a ParseQuery and a TaskCompletionSource, the wrong selector goes unnoticed. If they are anything else, the caller gets a ClassCastException that blames ParseQuery, a handler the caller never meant to reach.

Since the selector and both values are final, everything needed to decide whether an instance is valid is known in the constructor. I want the constructor to check the selector range and the runtime type of each value against the handler that selector picks. A mismatch should throw IllegalArgumentException with a message naming the selector, which value is wrong, the expected type and the actual type. The casts in then stay as they are. After the check they can no longer fail, and I say so in the comment above the switch.

For the check itself I use a table of expected types indexed by selector: two Class entries per row, in the same order as the casts in the switch. One alternative is a second switch in the constructor that mirrors the first with instanceof tests. That would duplicate fourteen branches of logic and could drift from the casts. A single table is easy to read next to the switch and keeps each selector's contract in one row. The constructor first tests selector against the table length, then calls a small helper twice, once for b and once for c.

The ParseQuery case needs care. I give it an explicit case 13, because the comment speaks of fourteen handlers and 13 is the next number after the named cases. Callers that build the ParseQuery continuation probably already pass 13, but that still has to be checked. The default branch then becomes unreachable. I make it throw IllegalStateException rather than dropping it, so the switch still returns or throws on every path and a future selector added to the table without a case cannot silently fall through.

Null needs a rule. A cast of null succeeds, so today a null b or c reaches the handler unchanged. Some handlers may rely on that, for example a String that can be absent. The helper therefore lets null through and only tests non-null values with Class.isInstance. This keeps exactly today's behaviour for nulls. Subclasses also keep working, because isInstance accepts them just as the cast does. That matters for cases like selector 2, where both values are typed as ParseObjectStore, and selector 10, where c is only a SQLiteOpenHelper.

Two examples. With new d_2(5, "abc", list), construction succeeds today, and when the task finishes then throws ClassCastException because a String cannot be cast to OfflineStore. Under the new lines the constructor throws IllegalArgumentException saying that selector 5 expects the first value to be a com.parse.OfflineStore but got java.lang.String, and no continuation is ever attached. With new d_2(-1, query, source), today the default branch runs ParseQuery.b(query, source, task). Under the new lines construction fails with "Unknown continuation selector: -1". A correct new d_2(13, query, source) behaves exactly as before.

The comments must change with the code. The class comment no longer describes a cast that fails late. It now says the constructor checks the selector and the value types, that a mismatch raises IllegalArgumentException at construction, and that null passes. The doc on a now says 0 to 13 name the cases, with 13 as the ParseQuery branch, and that any other value is rejected. The doc on b stays true as written. The table rows must match the casts exactly, including List for selectors 5, 6, 11 and 12, Capture for 6 and Task for 11.

A test should build each of the fourteen selectors with correctly typed values and with nulls and expect no exception. It should expect IllegalArgumentException for -1 and for 14, and for a wrong type in the first and then the second position of at least one selector. It should also confirm that a valid selector 13 instance still calls through to ParseQuery.b with the same arguments and returns its result unchanged.

@@ -2,8 +2,11 @@
  * Routes a finished task to one of fourteen static handlers. A selector fixed at construction
  * picks the handler, and two stored values go with the task. The selector and both values are
  * final, so an instance always runs the same branch with the same arguments. The values are held
- * as plain objects and cast only when then runs. A value of the wrong type therefore raises a
- * ClassCastException at that point, not when the object is built.
+ * as plain objects and cast only when then runs, but the constructor checks the selector and the
+ * type of each value against the chosen handler first. A bad selector or a value of the wrong
+ * type therefore raises an IllegalArgumentException when the object is built, not a
+ * ClassCastException later inside the task chain. A null value passes the check, since the cast
+ * in then accepts it too.
  */
 package com.parse;
 
@@ -18,8 +21,8 @@
 
 public final class d_2 implements Continuation {
     /**
-     * Branch selector: 0 to 12 each name a case, and any other value, including a negative one,
-     * falls to the ParseQuery default branch.
+     * Branch selector: 0 to 13 each name a case, with 13 being the ParseQuery branch. Any other
+     * value, including a negative one, is rejected by the constructor.
      */
     public final int a;
     /**
@@ -30,6 +33,11 @@
     public final Object c;
 
     public d_2(int selector, Object firstValue, Object secondValue) {
+        if (selector < 0 || selector >= VALUE_TYPES.length) {
+            throw new IllegalArgumentException("Unknown continuation selector: " + selector);
+        }
+        checkValue(selector, "first", VALUE_TYPES[selector][0], firstValue);
+        checkValue(selector, "second", VALUE_TYPES[selector][1], secondValue);
         this.a = selector;
         this.b = firstValue;
         this.c = secondValue;
@@ -38,7 +46,8 @@
     @Override
     public final Object then(Task task) {
         // The task this continuation was attached to is passed unchanged as the last argument in
-        // every branch. Whatever the handler returns is returned as is.
+        // every branch. Whatever the handler returns is returned as is. The constructor has already
+        // checked the selector and the value types, so the casts below cannot fail.
         switch (this.a) {
             case 0 -> {
                 return CachedCurrentInstallationController.c(
@@ -99,9 +108,37 @@
                 return ParseObject.H((String)this.b, (List)this.c, task);
             }
 
+            case 13 -> {
+                return ParseQuery.b((ParseQuery)this.b, (TaskCompletionSource)this.c, task);
+            }
             default -> {
-                return ParseQuery.b((ParseQuery)this.b, (TaskCompletionSource)this.c, task);
+                throw new IllegalStateException("Unknown continuation selector: " + this.a);
             }
         }
     }
+
+    /** Expected types of b and c for each selector, indexed by selector, in the order of then. */
+    private static final Class<?>[][] VALUE_TYPES = {
+        {CachedCurrentInstallationController.class, ParseInstallation.class},
+        {NetworkUserController.class, ParseRESTUserCommand.class},
+        {ParseObjectStore.class, ParseObjectStore.class},
+        {OfflineQueryLogic.SubQueryMatcher.class, ParseObject.class},
+        {String.class, ParseSQLiteDatabase.class},
+        {OfflineStore.class, List.class},
+        {List.class, Capture.class},
+        {ParseRESTCommand.class, TaskCompletionSource.class},
+        {ParsePinningEventuallyQueue.class, TaskCompletionSource.class},
+        {ParsePinningEventuallyQueue.class, EventuallyPin.class},
+        {ParseSQLiteDatabase.class, SQLiteOpenHelper.class},
+        {List.class, Task.class},
+        {String.class, List.class},
+        {ParseQuery.class, TaskCompletionSource.class},
+    };
+
+    private static void checkValue(int selector, String position, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects the " + position
+                    + " value to be a " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
